The price list shows amounts inconsistently: 25.50 appears as "25.5元", whole amounts as "25.0元", and very large amounts switch to scientific notation like "1.0E7元". Both the listed price and the settle price should always show plain decimals with two places.

Each row's price and settle price are built by dividing the stored hundredths value by 100.0 and concatenating the double with "元". That string comes from Double.toString, which prints the shortest form that round-trips. A 2550 price therefore shows as "25.5元" and 2500 as "25.0元", so the number of decimals depends on the value. From 10^7 upward, Double.toString also switches to exponent form, so 1000000000 hundredths show as "1.0E7元". For a column of money values, both results are wrong. The existing comment even records the "25.5元" and "25.0元" output as if it were intended.

I want one helper that turns a hundredths amount into the displayed text, and both setText calls should use it so the two columns cannot drift apart. I use String.format with "%.2f" on the divided value. It always gives exactly two decimals and never uses exponent notation. I pin the format to Locale.US so that a device with a comma-decimal locale does not print "25,50元" in an app whose amounts are otherwise dot-separated. I considered pure integer arithmetic (yuan and fen via / and %), but the return types of get_Price and get_SettlePrice are defined elsewhere. A double parameter accepts int, long or float through widening, so the helper compiles whatever numeric type they are. Because the input is a whole number of hundredths, the double nearest to x/100 always rounds back to the exact two-decimal string under "%.2f".

Under the new code, 2550 gives "25.50元", 2500 gives "25.00元", and 1000000000 gives "10000000.00元". A negative adjustment such as -150 gives "-1.50元" instead of "-1.5元". The "元" suffix stays as it is. The comment above the price lines becomes false, so I move the corrected wording onto the helper. Only java.util.Locale needs importing. The adapter's constructor and its use from the price management screen are unaffected.

A test should pin the helper's output for 2550, 2500, 0, a negative value and a value at or above 10^9 hundredths. It should also run under a comma-decimal default locale to confirm the dot is kept.

@@ -18,6 +18,7 @@
 import com.zalmevex.merchantmanage.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePriceAdapter extends MyBaseAdapter {
 
@@ -49,13 +50,18 @@
 		}
 		
 		viewHolder.price_manage_leixing.setText(item.get_Name());
-		// Amounts are stored in hundredths: a price of 2550 shows as 25.5元 and 2500 as 25.0元.
-		viewHolder.price_manage_menshijia.setText((item.get_Price()/100.0)+"元");
-		viewHolder.price_manage_qianyue.setText((item.get_SettlePrice()/100.0)+"元");
+		viewHolder.price_manage_menshijia.setText(formatYuan(item.get_Price()));
+		viewHolder.price_manage_qianyue.setText(formatYuan(item.get_SettlePrice()));
 
 		convertView.setTag(viewHolder);
 
 		return convertView;
+	}
+
+	// Amounts are stored in hundredths: always show two decimals and never scientific notation,
+	// so a price of 2550 shows as 25.50元 and 2500 as 25.00元.
+	private String formatYuan(double hundredths) {
+		return String.format(Locale.US, "%.2f", hundredths / 100.0) + "元";
 	}
 
 	private class ViewHolder
